The questions list can end up wrong when a refresh and a load-more overlap. The presenter remembers only the most recent request's kind, and all replies share one tag. A reply is therefore handled as whatever was asked for last, not as what it actually answers. A late load-more page can replace a freshly refreshed list, and the load-more indicator can be left spinning. Each reply should be handled as the kind of request it answers. A page asked for before the latest refresh should not touch the list, but its indicator should still stop.

Today `fetchData` writes the request kind into the single field `currentStatus`. It then starts an `HttpHelper` under the fixed `requestTag`. The BaseNetEvent handler accepts any event carrying that tag and reads `currentStatus` when the reply arrives. It uses that value to decide which indicator to stop, whether to replace or extend `questions`, and whether a failure gets the error layout or only a toast. So the reply is interpreted by the kind of the last request started, not the one that produced it. With only one request in flight at a time that is harmless. A pull-to-refresh while a load-more is still pending breaks it.

Take this case. A load-more goes out, then a refresh, so `currentStatus` ends up equal to `REFRESH`. The refresh reply arrives first. It stops the refresh indicator and sets `questions` to the fresh first page, which is correct. Then the load-more reply arrives. Under the present lines it is handled as a refresh. `setRefreshCompleted` runs a second time, `setLoadMoreCompleted` never runs, and `questions` is replaced by the old next page. The screen and the click positions now show a page that does not fit the refreshed list.

The reverse order is also wrong. The load-more reply replaces the list and stops the refresh indicator early, and only then does the refresh reply put the first page back. A failing load-more in this window would also show the full error layout instead of a toast.

The root cause is that the tag cannot tell replies apart, so the handler has no way to know which request it is looking at. My fix gives every request its own tag, made from `requestTag` plus a running sequence number. The presenter keeps two maps keyed by that tag: one holds the request's status and one its sequence number. The handler removes the entry for `event.tag`. If nothing is found, the event is not one of ours and it returns, just as the old tag comparison did. Otherwise it works with the status that request was started with. A local `status` takes the place of `currentStatus` everywhere in the handler, so the field goes away.

`HttpHelper` gets the tag in its constructor. I expect it only uses the tag to label the EventBus reply, but that still has to be checked. If the tag were sent to the server, a suffix would change the request.

Tagging alone does not stop a stale load-more page from replacing or extending a freshly refreshed list. So `fetchData` also records the sequence number of the latest refresh in `lastRefreshSeq`. Any reply whose sequence number is lower comes from a request started before that refresh, and its page is dropped. A load-more started after a pending refresh is not dropped, because it was asked for against whatever list the caller had then. If it lands first and `questions` is still null, the existing null branch already makes it the whole list.

I considered a simpler alternative: keep only the tag of the latest request and ignore everything else. That leaves the superseded request's indicator running forever, because its reply would never reach the stop calls. So indicators are still stopped for dropped replies.

Stopping the indicator needs one more guard. If two refreshes overlap, the reply to the first must not stop the spinner that belongs to the second. After removing the reply's entry, the handler stops the indicator for that kind only when no other pending request of the same status is left in `pendingStatus`. In the example above, the load-more reply with sequence 1 arrives after the refresh with sequence 2. No other load-more is pending, so `setLoadMoreCompleted` runs. Then 1 is less than 2, so the page is dropped and `questions` keeps the refreshed first page. If the load-more reply instead arrives first, only the load-more indicator stops, the page is dropped, and the refresh reply then fills the list and stops the refresh spinner.

Edge cases. A refresh reply older than a newer refresh that has already been handled stops the refresh indicator again, which is harmless, and is then dropped. A failure reply for a stale request is also dropped after its indicator stops. That is right, because its error belongs to a list that has already been replaced. When requests do not overlap, each reply finds its own status and a sequence number no lower than `lastRefreshSeq`. The behaviour is then exactly what it is now: same indicator, same replace or append, same error layout or toast. Unboxing of `params.get("currentStatus")` still happens at the start of `fetchData`, so a missing value fails there as before.

The file header and the comment on `requestTag` both say replies come back under `requestTag`. I reword them to say each call gets its own tag built from it, and that older replies are dropped. The comment above the indicator stop is updated too.

A test should fake the EventBus replies. It should start a load-more and then a refresh, and deliver the replies in both orders. It should check that `questions` ends as the refresh page, that each indicator's completion is called once, and that a failed stale load-more shows neither the error layout nor a toast. A second test should cover two overlapping refreshes, where the refresh indicator may stop only when the later one replies.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's questions page by page and opens or shares one when it is clicked. fetchData
- * records whether the call is a refresh or a load-more, and the reply comes back through EventBus
- * under requestTag. The handler then replaces or extends the questions list, which the click
+ * records whether each call is a refresh or a load-more, and the reply comes back through EventBus
+ * under that call's own tag built from requestTag; replies to calls started before the latest
+ * refresh are dropped. The handler then replaces or extends the questions list, which the click
  * handler indexes by position. The recorded status also decides whether a failure shows an error
  * layout or only a toast.
  */
@@ -33,10 +34,14 @@
 public class MyQuestionPresenter implements IRecordPresenter{
 
     /**
-     * Replies from other requests are told apart by this tag.
+     * Prefix of the tags this presenter's requests are sent under; each request gets its own tag
+     * so that its reply is handled with the status it was started with.
      */
     private String requestTag = "get_my_question_list";
-    private int currentStatus;
+    private int requestSeq;
+    private int lastRefreshSeq;
+    private HashMap<String, Integer> pendingStatus = new HashMap<String, Integer>();
+    private HashMap<String, Integer> pendingSeq = new HashMap<String, Integer>();
     private FullListView view;
     private ArrayList<TopicDetailBean> questions;
 
@@ -49,9 +54,17 @@
     public void fetchData(HashMap<String, Object> params) {
         // The caller must put an Integer under currentStatus; a missing value fails when it is
         // unboxed.
-        currentStatus = (int) params.get("currentStatus");
+        int status = (int) params.get("currentStatus");
+        int seq = ++requestSeq;
+        if (status == REFRESH) {
+            // A refresh makes the pages of every earlier request stale.
+            lastRefreshSeq = seq;
+        }
+        String tag = requestTag + "_" + seq;
+        pendingStatus.put(tag, status);
+        pendingSeq.put(tag, seq);
 
-        HttpHelper httpHelper = new HttpHelper(UrlConst.MY_QUESTION_LIST, requestTag);
+        HttpHelper httpHelper = new HttpHelper(UrlConst.MY_QUESTION_LIST, tag);
         httpHelper.setParams(params);
         httpHelper.fetchData();
 
@@ -73,16 +86,25 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseNetEvent event) {
-        if (!event.tag.equals(requestTag)) {
+        Integer pending = pendingStatus.remove(event.tag);
+        if (pending == null) {
             return;
         }
+        int status = pending;
+        int seq = pendingSeq.remove(event.tag);
 
-        // The refresh or load-more indicator is stopped before the result is checked, so it also
-        // stops on failure.
-        if (currentStatus == REFRESH) {
-            view.setRefreshCompleted();
-        } else {
-            view.setLoadMoreCompleted();
+        // The refresh or load-more indicator is stopped once the last pending request of its kind
+        // replies, before the result is checked, so it also stops on failure and on a stale reply.
+        if (!pendingStatus.containsValue(status)) {
+            if (status == REFRESH) {
+                view.setRefreshCompleted();
+            } else {
+                view.setLoadMoreCompleted();
+            }
+        }
+        if (seq < lastRefreshSeq) {
+            // A refresh was started after this request, so its page no longer fits the list.
+            return;
         }
         switch (event.resultType) {
             case HttpHelper.SUCCESS:
@@ -93,13 +115,13 @@
                     ArrayList<TopicDetailBean> list = gson.fromJson(event.obj.getJSONArray("list").toString(), new QuestionListTypeToken(this).getType());
                     if (list.size() == 0) {
                         // An empty next page only ends the list.
-                        if (currentStatus == REFRESH) {
+                        if (status == REFRESH) {
                             view.showEmptyLayout();
                         }
                         view.setPullLoadMoreEnable(false);
                     } else {
                         // 与列表一致：刷新替换，加载更多追加
-                        if (currentStatus == REFRESH || questions == null) {
+                        if (status == REFRESH || questions == null) {
                             // questions is still null when a load-more arrives before any refresh,
                             // so that page becomes the whole list.
                             questions = list;
@@ -118,7 +140,7 @@
             default:
                 // A failed refresh has nothing on screen, so the error layout takes over; a failed
                 // load-more keeps the rows already shown and only toasts the message.
-                if (currentStatus == REFRESH) {
+                if (status == REFRESH) {
                     view.showErrorLayout(event.resultType);
                 } else {
                     view.showToast(event.failedMsg);
